In the system settings screen, switching on the message sound or vibrate box gives no sense of what the option does. The choice is saved quietly, and the user only finds out what it means when the next chat message arrives. When sound is switched on, the screen should play the phone's notification sound once, unless the phone is on silent or vibrate. When vibrate is switched on, it should vibrate briefly. Switching sound off, or leaving the screen, should stop any sound still playing. Loading the saved state must stay silent.

Right now the screen reads `EMChatOptions` once in `onCreate` and sets both checkboxes from `getNoticedBySound()` and `getNoticedByVibrate()`. Only after that does it attach itself as the `OnCheckedChangeListener`. In `onCheckedChanged`, each box writes its new value into the shared options object, hands the object back to `EMChatManager` and records the same value in the `HXSDKHelper` model. That is all it does: no sound plays and nothing vibrates. The user ticks "sound" and learns what it means only when the next message arrives. I want the choice to give feedback straight away.

The natural place for this is the same `onCheckedChanged` branches that already persist the value. That keeps the feedback tied to a real user toggle. There is a detail in `onCreate` that matters here: the boxes are checked before the listeners are attached. So restoring the saved state never reaches `onCheckedChanged`, and the preview will not fire when the screen opens. Without that ordering, a user with both options on would hear a sound and feel a vibration every time the screen opened, which would be wrong. The existing comment explains the ordering only in terms of not writing values back. I will extend it to say that no preview plays either, because that is now a second reason the order must not change.

For sound I will ask `RingtoneManager` for the default notification URI and play that `Ringtone`. That is probably close to what the chat SDK plays for a new message, and it needs no new resources. For vibrate, a single `Vibrator.vibrate` call of a short fixed length is enough. I will keep that length in a named constant of 300 milliseconds next to the `option` field. A long buzz on every tap would be irritating, and a pattern would suggest something the setting does not do.

The sound preview should respect the ringer mode. If `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, the phone is silent or on vibrate. Playing a sound through the settings screen then would surprise the user, and it would misrepresent the setting: a real notification would probably not be heard in that mode either. So in that case the preview does nothing, while the option itself is still saved exactly as before. I check `getSystemService` results for null and the `Ringtone` for null, because `RingtoneManager.getRingtone` can return null when no default notification sound is available. In that case there is simply no preview.

Once a sound is playing, it has to be stoppable. I keep the `Ringtone` in a field. A small helper stops it and clears the field, and I call that helper in three situations. The first is when sound is switched off, so unticking right after ticking cuts the preview. The second is before starting a new preview, so repeated taps do not stack sounds. The third is from `onPause`, so a preview does not follow the user out of the screen. This covers leaving through the back button, through `tp_left`, through `exit` (each calls `finish()`) and through `change_psw`, which opens another activity. I prefer `onPause` to `onDestroy` for this, because the password screen does not destroy this one.

I considered playing a preview when either option is switched off as well. There is nothing meaningful to demonstrate in that case, so only the `true` branches play anything. The vibrate branch has no stop step. The vibration is a single short call, and stopping it on uncheck would add code without a visible effect.

Here is a concrete case. The phone is in normal ringer mode and the user ticks `cb_ring`. Today `onCheckedChanged` runs with `isChecked` true, calls `option.setNoticeBySound(true)`, `setChatOptions(option)` and `setSettingMsgSound(true)`, and nothing else happens. After the change the same three calls happen, and then the default notification sound plays once. If the phone is on vibrate, the three calls still happen but no sound plays. Now the user ticks `cb_vibrate`. Today only `setNoticedByVibrate(true)`, `setChatOptions` and `setSettingMsgVibrate(true)` run. Afterwards the device also vibrates for 300 milliseconds. Unticking either box behaves as today, except that unticking `cb_ring` stops a sound that may still be playing.

Vibrating needs the `VIBRATE` permission. The chat SDK vibrates for notifications, so the app manifest probably already declares it, but that still has to be checked. Playing a ringtone needs no permission. No stored values change: the SDK options and the `HXSDKHelper` model get exactly the same writes in the same order as before. The preview runs only after the existing writes in each branch. Callers are unaffected, since the menu only starts the activity by class and the main screen test only checks the activity type.

The new imports are `Context`, `AudioManager`, `Ringtone`, `RingtoneManager` and `Vibrator`, all from the Android framework the file already builds on. The helper methods go beside `onCheckedChanged`, use tab indentation like the rest of the activity's methods and carry short doc comments in the same style as the existing field comment.

A test (Robolectric, probably, like the main screen test) should pin down several things. Opening the screen with both options saved as true causes no vibration and starts no ringtone. Toggling `cb_vibrate` on asks the shadow vibrator for 300 milliseconds. Toggling `cb_ring` on in normal ringer mode starts a ringtone, and does not start one in silent mode. Toggling `cb_ring` off, or pausing the activity, stops the ringtone. The existing expectation that each toggle writes to both the SDK options and the model should stay unchanged.

@@ -7,8 +7,13 @@
  */
 package com.welnetix.weiyi.activityies.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +35,15 @@
      * before being passed back with setChatOptions.
      */
     private EMChatOptions option;
+    /**
+     * Length of the short vibration played when the vibrate box is switched on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    /**
+     * Sound currently playing as a preview of the ring option, kept so it can be stopped when the
+     * box is switched off again or the screen goes away.
+     */
+    private Ringtone previewRingtone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         //初始化消息提醒开关状态
         option=EMChatManager.getInstance().getChatOptions();
         // The boxes are checked before their listeners are attached below, so loading the saved
-        // state does not fire onCheckedChanged and write the same values back.
+        // state does not fire onCheckedChanged, write the same values back or play a preview.
         cbRing.setChecked(option.getNoticedBySound());
         cbVibrate.setChecked(option.getNoticedByVibrate());
         //设置监听器
@@ -50,6 +64,13 @@
 		findViewById(R.id.tp_left).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
 		setTitle(getString(R.string.system_setting));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview that is still playing should not follow the user out of this screen.
+		stopSoundPreview();
 	}
 
 	@Override
@@ -79,12 +100,60 @@
 			option.setNoticeBySound(isChecked);
 			EMChatManager.getInstance().setChatOptions(option);
 			HXSDKHelper.getInstance().getModel().setSettingMsgSound(isChecked);
+			// Let the user hear what the option means right away; switching it off cuts any
+			// preview that is still playing.
+			if (isChecked) {
+				previewSound();
+			} else {
+				stopSoundPreview();
+			}
 			break;
 		case R.id.cb_vibrate://是否通知振动
 			option.setNoticedByVibrate(isChecked);
 			EMChatManager.getInstance().setChatOptions(option);
 			HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isChecked);
+			if (isChecked) {
+				previewVibrate();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once so the user hears what the ring option means.
+	 * Nothing is played while the phone is on silent or vibrate, as a notification would not
+	 * sound then either.
+	 */
+	private void previewSound() {
+		stopSoundPreview();
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * Gives one short vibration so the user feels what the vibrate option means.
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		}
+	}
+
+	/**
+	 * Stops the sound preview if one is playing.
+	 */
+	private void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
 		}
 	}
 
